A shop record carries its distance and its latitude and longitude only as text, so every screen that wants the closest shops first, or the distance to a given point, has to parse those strings itself and decide what an empty or malformed value means. Let the record answer this directly: its distance as a number, whether it has a usable position, how many metres it lies from a given point, and a nearest-first ordering by either measure. Records whose distance is unknown must sort last, never pass as zero. The existing text getters and setters must keep behaving as they do.

The record keeps Distance as a String that starts empty, and the comment on it already admits the cost: sorting by distance needs parsing, and the default does not parse as a number. Latitude and Longitude are in the same position, with a comment telling whoever does map calculations to parse first and handle the empty default. The class describes the work and then hands it to every caller. Nothing about that parsing depends on the caller, so it belongs next to the fields.

The trap is that the wrong approach looks as if it works. Take two records with distances "10.5" and "9.2". Comparing what getDistance returns puts "10.5" first, because the character 1 sorts before 9, so the farther shop leads the list. An empty distance sorts before both. With a numeric reading the values are 10.5 and 9.2, the second record comes first, and the empty one has to go somewhere deliberate.

Changing the field types to double would be the most direct cure, but it breaks too much. DBMallHandler writes String.valueOf(shops.getDistance()) into its distance column, so a number there would change the stored text: an empty string would turn into some numeric spelling. The getter would also change its return type for everyone else. I keep the three strings exactly as received and add numeric readings beside them.

The first decision is what to return for text that is not a number. The class already has parseIntOrZero, whose own comment warns that callers cannot tell a real 0 from missing or bad input. For an existence flag that is tolerable. For a distance it is the worst possible answer, because a shop with no data would appear to be right here and take the top of a nearest-first list. I therefore want a separate double parser that yields NaN.

NaN has a second advantage. Double.compare ranks it above every other value, positive infinity included, and treats two NaN values as equal. A comparator built on Double.compare puts unknown distances last without a special branch and still gives a consistent order. A comparator written with less-than and greater-than would not, since every such comparison with NaN is false and an unknown record would look equal to all the others.

The parser has to cope with null as well as empty text, because the setters store whatever they are given and Double.parseDouble throws a NullPointerException on null. There is also the literal word "null", which String.valueOf in DBMallHandler produces for a missing distance; if such a row is later read back into a record, it is simply unparsable and ends as NaN too. Double.parseDouble also accepts "Infinity" and overflows "1e999" to infinity, so I fold infinite results into NaN.

Distance gets one further rule: a negative number is treated as unknown. No distance is below zero, and "-1" is a plausible way for a sender to say it has none; left alone, it would sort ahead of every real shop. I do not try to strip a unit. Text such as "1.2 km" reads as unknown, since guessing between units could silently mix scales within one list. Whether the service sends bare numbers still has to be checked, and the comment should say that the unit is whatever the text was given in.

For the position, both coordinates must be numbers and lie within -90 to 90 and -180 to 180, bounds included. Written as range comparisons, that check rejects NaN by itself. It also catches some swapped pairs, those where a longitude above 90 ends up in the latitude. I leave "0" and "0" as a valid position: it may be a placeholder in practice, but it is also a real point, and nothing in the class says otherwise.

The measurement itself is the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this, but the imports here hold only java.io.Serializable, and a plain data class that runs in an ordinary unit test is worth a few lines of arithmetic. A sphere is off by a fraction of a percent against the true shape of the earth, which is no concern when ranking shops.

Some values show how it behaves. A record with Latitude "0" and Longitude "0", measured against latitude 0 and longitude 1, gives about 111195 metres. A record at longitude "179.9" on the equator, measured against -179.9, gives about 22239 metres, because the sine of half the difference handles the wrap at the date line without extra code. For nearly opposite points rounding can push the intermediate value just past 1, where asin returns NaN, so I clamp it.

There should be two orderings, because the two measures answer different questions. One uses the distance text the record came with, which is relative to whatever point the sender used. The other uses a point supplied by the caller, for when the user has moved or picked another place. I do not blend them by falling back from one to the other: the text has no stated unit, and comparing it with metres would produce a confident but meaningless order. If the supplied point is itself unusable, every record compares equal and a stable sort leaves the list as it was.

The method names deliberately avoid get and is. This is a bean, and a mapper that discovers properties through accessors would otherwise start to see new ones. No instance field is added either, only a private static constant, so the data a record carries is unchanged. I write the comparators as anonymous classes rather than lambdas because I am not sure which language level the project builds with, and they need java.util.Comparator imported.

One consequence deserves a look before release. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Records handed around within one build are unaffected, but a serialized record saved to disk by an earlier build would be refused. The database handler stores separate columns rather than serialized objects, so this is probably harmless, though other places that write such objects still have to be checked.

Tests should pin the choices more than the arithmetic. Distances "10.5", "", "9.2" and "-1" should sort with 9.2 first, 10.5 second and the two unknowns last in their incoming order. Null, "null" and "Infinity" should read as NaN, while " 3.5 " reads as 3.5. Latitude "90" is usable and "90.1" is not. The one-degree and date-line cases cover the formula within a metre or so, and getDistance should still return the exact string that was set.

@@ -4,11 +4,13 @@
  * than null from those getters; Type and ShopAddress have no initializer and start null. The full
  * constructor fills fields by position from string arguments. It turns three flag arguments into
  * an int and two booleans through parseIntOrZero and Boolean.valueOf, and stores the rest as
- * given. ShopList holds a list of these records.
+ * given. ShopList holds a list of these records. Distance, Latitude and Longitude stay text, but
+ * can be read here as numbers, measured against a point and used to order records.
  */
 package com.prilebex.bean.res.Shop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Result implements Serializable {
 	/**
@@ -166,8 +168,8 @@
 	}
 
 	/**
-	 * Distance is text, so numeric uses such as sorting by distance need parsing, and the
-	 * empty-string default will not parse as a number.
+	 * Distance is text and is kept exactly as given; numeric uses such as sorting by distance
+	 * go through distanceValue, since the empty-string default does not parse as a number.
 	 */
 	private String Distance = "";
 	public String getDistance() {
@@ -176,6 +178,14 @@
 	public void setDistance(String Distance) {
 		this.Distance = Distance;
 	}
+	/**
+	 * Reads Distance as a number, in whatever unit the text was given in. Returns NaN when the
+	 * distance is unknown: null, empty, not a plain number, or negative.
+	 */
+	public double distanceValue() {
+		double distance = parseDoubleOrNaN(this.Distance);
+		return distance < 0 ? Double.NaN : distance;
+	}
 
 	private String Address = "";
 	public String getAddress() {
@@ -458,8 +468,8 @@
 	}
 
 	/**
-	 * Latitude and Longitude are strings, so distance or map calculations must parse them first
-	 * and handle the empty default.
+	 * Latitude and Longitude are strings kept as given and may be empty. hasLocation tells whether
+	 * they form a usable position, and metersTo measures from it.
 	 */
 	private String Latitude = "";
 	public String getLatitude() {
@@ -477,6 +487,34 @@
 		this.Longitude = Longitude;
 	}
 
+	/**
+	 * Tells whether Latitude and Longitude both read as numbers within the valid ranges.
+	 */
+	public boolean hasLocation() {
+		return isPosition(parseDoubleOrNaN(this.Latitude), parseDoubleOrNaN(this.Longitude));
+	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returns the great-circle distance in metres from this record to the given point in degrees,
+	 * or NaN when either of the two is not a usable position. Distance is not consulted.
+	 */
+	public double metersTo(double latitude, double longitude) {
+		if (!hasLocation() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(parseDoubleOrNaN(this.Latitude));
+		double toLatitude = Math.toRadians(latitude);
+		double longitudeChange = Math.toRadians(longitude - parseDoubleOrNaN(this.Longitude));
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	private String ShopWebsiteUrl = "";
 	public String getShopWebsiteUrl() {
 		return this.ShopWebsiteUrl;
@@ -499,6 +537,33 @@
 	}
 	public void setOfferCounts(String OfferCounts) {
 		this.OfferCounts = OfferCounts;
+	}
+
+	/**
+	 * Orders records by distanceValue, smallest first. Double.compare ranks NaN above every other
+	 * value, so records with an unknown distance come last.
+	 */
+	public static Comparator<Result> nearestFirst() {
+		return new Comparator<Result>() {
+			@Override
+			public int compare(Result first, Result second) {
+				return Double.compare(first.distanceValue(), second.distanceValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders records by metersTo the given point, smallest first. Records without a usable
+	 * position come last; if the point itself is unusable, all records compare as equal.
+	 */
+	public static Comparator<Result> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Result>() {
+			@Override
+			public int compare(Result first, Result second) {
+				return Double.compare(first.metersTo(latitude, longitude),
+						second.metersTo(latitude, longitude));
+			}
+		};
 	}
 
 	/**
@@ -600,6 +665,30 @@
 	}
 
 	/**
+	 * Checks a position in degrees, bounds included. Comparisons with NaN are false, so a
+	 * coordinate that could not be parsed is rejected too.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Returns the parsed number, or NaN for null, non-numeric or infinite input, so that missing
+	 * data stays distinct from a real 0.
+	 */
+	private static double parseDoubleOrNaN(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns the parsed integer or 0. Because 0 is also a valid parsed value, callers cannot tell
 	 * a real 0 from missing or bad input.
 	 */
